When Facebook or Twitter is not yet linked, the share methods show a prompt that asks whether the user wants to link the account. Both buttons only close that prompt, so answering yes does nothing and the caller cannot start the linking flow. Callers should be able to supply what happens when the user agrees. Existing calls must behave exactly as they do today.

Today `shareImageToFacebook` and `shareImageToTwitter` check `OLSnsService.isOauth` for the user. If the network is not authorized they call `MessageBox.show` with a hard-coded prompt and two `DialogInterface.OnClickListener`s, and each listener only calls `dialog.dismiss()`. The prompt ends with a question, roughly "do you want to bind now", but the dialog cannot act on either answer. The class has no way to reach a binding screen, and it should not have one. Starting an authorization flow belongs to whoever owns the UI. So the gap is a missing hook, not missing logic in this class.

I will add an overload of each of the two methods that takes one more parameter, a `DialogInterface.OnClickListener` called when the user accepts the prompt. The original five-argument signatures stay and simply delegate with `null`. With `null`, the first button keeps doing exactly what it does now: it dismisses the dialog and nothing else. In the new listener I dismiss first and then forward the original `dialog` and `which` to the caller's listener. That way the caller sees the same values the dialog produced. I attach the hook to the first listener passed to `MessageBox.show`. It is probably the confirming button, following the usual confirm/cancel order, and that still has to be checked against `MessageBox`. The second listener stays a plain dismiss.

I considered putting the hook in one dispatcher that picks a network from an `OLSnsService.SHARE_TO` value. That would force me to commit to the exact type of those constants, which I would rather not assume. It would also not help, because the per-network methods are what callers use. I also leave Renren alone. Its prompt comes from the `renren_not_authenticate` resource, and I do not want to assume what that text asks. Sina and Tencent never prompt at all.

Edge cases are straightforward. When the user is authorized, the listener is never touched, and the share calls keep their current flags. The analytics event is still recorded before the check. The listener is captured as `final` so the anonymous class can use it. The Facebook comment that says both buttons just close the dialog becomes false, and so does the class header saying the same for all three networks, so both comments need rewording. A test should pin three things. The five-argument call on an unauthorized user still only dismisses. With a listener, accepting calls it exactly once after the dismiss. Declining never calls it.

Example: `shareImageToTwitter(ctx, "u1", "t", "/p.jpg", frag)` for an unlinked "u1" shows the prompt, and both buttons close it. That is the same before and after. `shareImageToTwitter(ctx, "u1", "t", "/p.jpg", frag, bindListener)` for the same user shows the same prompt. Tapping the first button closes it and then calls `bindListener.onClick(dialog, which)`, so the caller can open its binding screen.

@@ -4,7 +4,8 @@
  * MobclickAgentHandler, then asks OLSnsService.isOauth whether that network is authorized for the
  * user. Sina and Tencent go straight to the share call whatever the answer, and their First and
  * quick variants differ only in the two boolean flags they pass. Renren, Facebook and Twitter
- * share only when authorized; otherwise they show a MessageBox whose two buttons just dismiss it.
+ * share only when authorized; otherwise they show a MessageBox whose two buttons dismiss it. For
+ * Facebook and Twitter a caller may also pass a listener that runs after the first button closes it.
  */
 package com.bratania.android.sns;
 
@@ -126,17 +127,27 @@
 	 * @param fragment
 	 */
 	public static void shareImageToFacebook(final Context cotext, String user, String title, final String path, final Fragment fragment) {
+		shareImageToFacebook(cotext, user, title, path, fragment, null);
+	}
+	/**
+	 * 分享到Facebook，未授权时提示，用户同意绑定后回调onBind
+	 * @param onBind 可为null
+	 */
+	public static void shareImageToFacebook(final Context cotext, String user, String title, final String path, final Fragment fragment, final DialogInterface.OnClickListener onBind) {
 		// The label is a literal, unlike the resource-based labels used for Sina, Tencent and
 		// Renren.
 		MobclickAgentHandler.shareHandler(cotext, "Facebook");
 		boolean isOauthFacebook = OLSnsService.isOauth(cotext, OLSnsService.SHARE_TO.FACEBOOK, user);
 		if(!isOauthFacebook){
 			// The prompt text is hard-coded in Traditional Chinese instead of being loaded from
-			// resources, and both buttons just close it.
+			// resources. Both buttons close it; the first also hands over to onBind when given.
 			MessageBox.show(cotext, "您尚未綁定Facebook賬號，暫時不能分享，是否進行綁定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					if(onBind != null){
+						onBind.onClick(dialog, which);
+					}
 				}
 			}, new DialogInterface.OnClickListener() {
 				@Override
@@ -158,6 +169,13 @@
 	 * @param fragment
 	 */
 	public static void shareImageToTwitter(final Context context, String user, String title, final String path, final Fragment fragment){
+		shareImageToTwitter(context, user, title, path, fragment, null);
+	}
+	/**
+	 * twitter分享接口，未授权时提示，用户同意绑定后回调onBind
+	 * @param onBind 可为null
+	 */
+	public static void shareImageToTwitter(final Context context, String user, String title, final String path, final Fragment fragment, final DialogInterface.OnClickListener onBind){
 		MobclickAgentHandler.shareHandler(context, "Twitter");
 		boolean isOauthTwitter = OLSnsService.isOauth(context, OLSnsService.SHARE_TO.TWITTER, user);
 		if(!isOauthTwitter){
@@ -165,6 +183,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					if(onBind != null){
+						onBind.onClick(dialog, which);
+					}
 				}
 			}, new DialogInterface.OnClickListener() {
 				@Override
